Deleting a fingerprint or clearing all of them from a lock happens the moment the button is tapped. There is no confirmation, so one stray tap on the title bar's "清空" can wipe every fingerprint on the lock, and a mis-tap on a row's delete removes that entry. Both are hard to undo because the fingerprint has to be enrolled again at the lock. The user should confirm both actions first. The delete prompt should say which entry is affected. Cancelling must send nothing. Adding a fingerprint and renaming should work as they do now.

Today the title bar's right button, labelled "清空", calls Send80A0(1, 2, "0") straight from rightClick. The adapter's delete callback reads the row's lcnumber and calls Send80A0(1, 1, lcnumber) in the same step. Send80A0 builds the command and hands it to socketService.send80A0 with the deviceId. Nothing sits between the tap and the command going out to the lock. The only feedback comes later: the socket callback shows a toast and reloads the list when backreault is "0".

The gap is the missing step between the tap and the command. Clearing is the worst case because it drops every fingerprint on the lock at once. The clear button also sits on the title bar's right side, opposite the left button that closes the screen, where a stray tap is easy. Deleting a single row is less severe but has the same problem. Neither action can be undone from the app, since the user has to enrol the finger at the lock again.

I plan to add one private helper that shows a standard platform AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that calls Send80A0 with the chosen action and password number. Both destructive paths go through this helper instead of calling Send80A0 directly. That keeps the confirmation wording and behaviour the same for both. Send80A0 itself stays exactly as it is. The command contents, operationtype 1, paramvalue "1", and the deviceId target do not change, so nothing about the socket protocol moves.

I thought about reusing the project's own dialog classes. The only one this activity uses is EditNameDialog, which is built around a text field and an EditCallBack that returns a name, so it does not fit a yes/no question. LoadingDialog is a progress indicator. The platform AlertDialog.Builder needs no new library and only two imports, android.app.AlertDialog and android.content.DialogInterface. It is the plainest way to get a modal confirm with a cancel button.

Another option is to put the confirmation inside Send80A0 for every action. That is wrong for adding a fingerprint. getMaxNumber calls Send80A0(1, 0, rsp) after an HTTP round-trip the user started by tapping add, and asking "are you sure?" there only slows down a non-destructive flow. So only actions 1 and 2 go through the confirm helper, and getMaxNumber keeps calling Send80A0 directly.

For delete, I read the lcnumber from showList at tap time, while the position is still valid, and pass the value into the dialog. I do not look it up again inside the positive button's listener. The reason is that the list can change while the dialog is open. A socket success from an earlier action calls getList, which clears showList and refills it. Resolving showList.get(position) after the user presses 确定 could then throw an index error or point at a different row. Capturing the value up front means the command always targets the fingerprint the user actually tapped.

The delete message names the entry so the user can tell which fingerprint is at stake. It uses the row's lcdesc in quotes when present. When lcdesc is empty it falls back to "该指纹". The empty case can really happen: checkName fills empty names asynchronously, and a user can tap delete before that request returns. TextUtils is already imported, so the empty check needs nothing new.

Two concrete cases show the difference. Take a row with lcdesc "指纹-2" and lcnumber "5". Today tapping its delete icon immediately sends operationaction "1" with passwordnumber "5". With the change, the dialog reads "确定要删除“指纹-2”吗？". Pressing 确定 sends the same "1" / "5" command, and pressing 取消 or dismissing the dialog sends nothing. Tapping 清空 today sends operationaction "2" with passwordnumber "0" immediately. Now it first asks "确定要清空全部指纹吗？" and sends that same command only on 确定.

The comments that describe these flows need to match. The class header says delete and clear are sent as 80A0 commands, so it should add that both wait for confirmation. The rightClick comment and the delete comment describe sending on tap, so both need to mention the confirm step. The Send80A0 javadoc lists where each operationaction comes from, and I update it to say actions 1 and 2 come from a confirmed delete or clear. The reply handling stays as it is: a "0" backreault still toasts and reloads, and the list still reloads only after a confirmed command succeeds.

A test, probably a Robolectric or instrumented one, should check several things. Tapping 清空 opens a dialog and does not call socketService.send80A0 until the positive button is pressed. The negative button leads to no send at all. The delete dialog names the row's lcdesc, or uses the fallback when lcdesc is empty. Confirming a delete after showList has been cleared and refilled still sends the originally tapped lcnumber. Add should still send action 0 without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the fingerprint entries stored for one lock and lets the user add, rename, delete or clear
  * them. Reads and renames go over HTTP through BaseApi. Add, delete and clear are sent as 80A0
- * commands over a SocketService, and a socket reply whose backreault is "0" shows a toast and
+ * commands over a SocketService; delete and clear are sent only after the user confirms them in a
+ * dialog. A socket reply whose backreault is "0" shows a toast and
  * reloads the list. showList is the list handed to FingerListAdapter, so it is cleared and
  * refilled in place, with the adapter notified after each change.
  */
 package com.md.smart.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -109,8 +112,9 @@
 
             @Override
             public void rightClick() {
-                // The clear button sends action 2 with password number "0".
-                Send80A0(1,2,"0");
+                // The clear button sends action 2 with password number "0", but only after the
+                // user confirms, since it removes every fingerprint on the lock.
+                confirmSend80A0("确定要清空全部指纹吗？", 2, "0");
             }
         });
     }
@@ -125,10 +129,13 @@
 
             @Override
             public void delete(int position) {
-                // Delete sends the entry's lcnumber, not its lcid. The list is reloaded only when
-                // the socket reply reports success.
-                String lcnumber = showList.get(position).getLcnumber();
-                Send80A0(1, 1, lcnumber);
+                // Delete sends the entry's lcnumber, not its lcid, once the user confirms. The
+                // lcnumber is read now, because the list may be reloaded while the dialog is open.
+                // The list is reloaded only when the socket reply reports success.
+                GetLockConfigInfoRsp entry = showList.get(position);
+                String lcnumber = entry.getLcnumber();
+                String name = TextUtils.isEmpty(entry.getLcdesc()) ? "该指纹" : "“" + entry.getLcdesc() + "”";
+                confirmSend80A0("确定要删除" + name + "吗？", 1, lcnumber);
             }
         });
         listView.setAdapter(adapter);
@@ -255,8 +262,26 @@
     }
 
     /**
-     * operationtype is 1 for every caller. operationaction is 0 from getMaxNumber, 1 from delete
-     * and 2 from the clear button, and paramvalue is always "1".
+     * Shows a confirmation dialog and sends the 80A0 command with operationtype 1 only when the
+     * positive button is pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSend80A0(String message, final int operationaction, final String passwordnumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send80A0(1, operationaction, passwordnumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * operationtype is 1 for every caller. operationaction is 0 from getMaxNumber, 1 from a
+     * confirmed delete and 2 from a confirmed clear, and paramvalue is always "1".
      */
     private void Send80A0(int operationtype, int operationaction,String passwordnumber){
         Send80A0 send80A0 = new Send80A0();
